When one day of a session has a check-in count that is missing or not a number, the last-week bar chart is not redrawn. The bars of the session shown before stay on screen and the user is told nothing. The chart should still show the chosen session with its readable days, and the user should learn which days had no usable count.

The loop turns each meter entry into a bar by calling `Float.parseFloat` on its check-in count directly in the `Bar` constructor. Any count that does not parse throws out of the loop, and the only thing waiting for it is the `catch (Exception e)` at the end, which writes a debug line. The comment above the loop already admits the result: the old data has not been cleared yet, so the previous session's bars remain. One bad day therefore costs the whole session, and nobody looking at the screen can tell.

This is worse than a missing chart, because `selectedSession` has already moved on by the time the loop runs; the `meter` list is fetched with it. The tap listener on the chart looks up males, females and others through that same index, so tapping a leftover bar gives the new session's figures for a bar that belongs to the old one. Take a session with Mon "12", Tue "" and Wed "9". Today Mon parses to 12.0f, Tue throws `NumberFormatException`, and neither bar reaches the screen. With the new lines the chart gets 12.0f, 0 and 9.0f, and a message says that the count could not be read for Tue and is shown as 0.

I catch the failure per entry, around the parse alone. Leaving out the unreadable day looks tempting, but the listener uses the bar's position as the index into the meter list, so a missing bar would shift every later day onto the wrong figures. The colours are chosen by position too. A bar of height 0 keeps all of that aligned. Since a 0 could be mistaken for a real count, the message has to name the day. Showing only a general failure message would be honest, but it would still throw away good days and leave the stale bars in place.

A null count makes `Float.parseFloat` throw `NullPointerException` instead of `NumberFormatException`, so I catch both. I read the day and the count before the inner `try`, which means a null meter entry still reaches the outer catch as it does now. Several bad days are joined into one message, shown after the chart has been given its new data and animation, and a session with only readable counts shows no message. If every count is unreadable, all bars are 0; the chart library probably copes, as a quiet week would send the same values, but that still has to be checked on a device.

A test should pin down that "12", "" and "9" give three bars in that order with the middle one at 0, that a null count behaves like the empty one, and that the message names exactly the affected days. It should also check that a fully numeric session keeps its present values and stays silent. The comment about the previous bars staying on screen becomes false for bad counts, so I rewrite it.

@@ -321,10 +321,24 @@
             List<FCTrafficDetailsDO.Meter> meter = ((FCTrafficDetailsDO) trafficDetails.get(selectedSession)).getMeter();
 
             // Each meter entry becomes one bar, labelled with its day and sized by its check-in
-            // count parsed as a float, so "12" becomes 12.0f. A non-numeric count throws before
-            // the old data is cleared, which leaves the previous session's bars on screen.
+            // count parsed as a float, so "12" becomes 12.0f. A missing or non-numeric count gives
+            // a bar of 0 instead of no bar, because the entry click listener uses the bar's
+            // position as an index into the meter list. Such days are named to the user below.
+            StringBuilder unreadableDays = new StringBuilder();
             for (int i = 0; i < meter.size(); i++) {
-                com.db.chart.model.ChartEntry point = new com.db.chart.model.Bar(meter.get(i).getDay(), Float.parseFloat(meter.get(i).getTotalCheckins()));
+                String day = meter.get(i).getDay();
+                String checkins = meter.get(i).getTotalCheckins();
+                float checkinCount = 0f;
+                try {
+                    checkinCount = Float.parseFloat(checkins);
+                } catch (NumberFormatException | NullPointerException ex) {
+                    AppLogger.debug("Unreadable check-in count for " + day + ": " + checkins);
+                    if (unreadableDays.length() > 0) {
+                        unreadableDays.append(", ");
+                    }
+                    unreadableDays.append(day);
+                }
+                com.db.chart.model.ChartEntry point = new com.db.chart.model.Bar(day, checkinCount);
                 // Only the first five bars get a colour here. Bars from index 5 on keep whatever
                 // colour the Bar has by default.
                 switch (i) {
@@ -355,6 +369,13 @@
             com.db.chart.animation.Animation horizontalBarOptions = new com.db.chart.animation.Animation();
             horizontalBarOptions.a = animationListener;
             chart.m(horizontalBarOptions);
+
+            // A bar of 0 could pass for a real count, so the affected days are named.
+            if (unreadableDays.length() > 0) {
+                AppUiUtils.showSnackbarWithColor(mainContainer,
+                        "Check-in count could not be read for " + unreadableDays + ", shown as 0",
+                        0);
+            }
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
